Leaderboard rows break down when a member's details are incomplete. A missing first name or last initial shows up as the word "null" or as a stray period, and a member marked as having a photo but with no guid is still treated as having one to load.

Such rows should show only the name parts that exist, or a single dash when there are none. They should use the tinted guest image when there is no photo to fetch, or while a photo loads for someone without a full name. Rows with complete details must look as they do today.

The name column is built by plain concatenation: `firstname`, a space, `lastInitial`, a period. That is right only when both parts are present. Java turns a null reference into the text "null" when concatenating, and an empty string leaves the separator and the period behind. Nothing in the bind step looks at the values first, so whatever the entry holds goes straight to the screen.

Concretely, an entry with `firstname` "Jane" and `lastInitial` "D" gives "Jane D." and should keep doing so. With `lastInitial` null the present line gives "Jane null.", and with an empty `lastInitial` it gives "Jane ." with a loose period. With both null the row reads "null null.". With the new rule these become "Jane", "Jane" and "-". An entry that has only the initial "D" goes from "null D." to "D.".

I want the dash rather than an empty cell for the nameless case. A blank name between a rank and a ski day count looks like a drawing fault, while a dash reads as a value that is not known. It also needs no translation, so I can avoid a new string resource or a hard-coded English word.

The avatar has the same weakness in two forms. `SLContactImageMgr.initialsImage` is called for every row with the raw name parts, even though the comment beside it says the bitmap only serves as a placeholder while a photo loads. So a row without a photo hands possibly null names to an image builder for a result it never uses. How that builder treats null or empty input still has to be checked, but I would rather not depend on it. Building the image only in the photo branch, and only when both parts have text, means it receives just the kind of input it can be expected to handle.

The other form is the photo decision itself, which rests on `profilePhoto` alone. The photo is probably addressed by `userGuid`, so an entry flagged as having a photo but with no guid leads to a request that cannot name a member. Taking the guest branch there is the honest answer: for such a row there is no photo to fetch. With `profilePhoto` true and `userGuid` null, the present condition enters the photo branch; the new one goes to the guest image. With `profilePhoto` true and a filled guid, the branch stays the photo one.

That leaves the placeholder for a member who has a photo and a guid but lacks part of the name. Initials made from half a name, or from none, are not worth showing, so the guest drawable is the natural stand-in. It should carry the resort colour as it does elsewhere in the list. I cannot simply leave the colour filter on the image view, because the photo that arrives later would be coloured too, which is why the photo branch calls `clearColorFilter`. The colour therefore has to belong to the placeholder drawable itself.

For that I choose `setTint` over a colour filter on the drawable. On a recycled row the `ImageView` has had a filter and then had it cleared, and the platform view then applies its null filter to whatever drawable it is given next, which would wipe a filter I had set on the placeholder. A tint is separate state and survives that. I also call `mutate` first, so the tint does not leak into other drawables loaded from the same resource.

I count a value of only spaces as missing, since it would look the same on screen as an empty one. I do not trim values that do have text, though: a complete entry should pass through unchanged, and tidying stray spaces is a different matter. Filtering incomplete entries out of the list is another option, but it would leave a gap in the ranks and hide a member's real figures. The adapter's list is also assigned from outside, for instance by the private leaderboard detail screen, and it should keep showing exactly the rows it was given.

The private leaderboard detail screen needs no change, because the public fields it sets keep their names and types. The description at the top of the class does need to follow, as it describes the avatar without saying when the guest drawable applies, and the comment about building initials for every row stops being true.

A test should pin the name text for the four combinations of present and missing parts, plus a spaces-only part, and check that "Jane" and "D" still give "Jane D.". For the avatar, the cases that matter are a photo flag with a null or empty guid, which must show the guest image, and a valid guid with no last initial, where the guest placeholder must be tinted but the loaded photo must not be. Binding that last case on a holder that previously showed a guest row covers the recycling concern.

@@ -3,14 +3,16 @@
  * by one trailing legal row. getItemCount and getItemViewType add that legal row after the last
  * entry when mHaveLegal is true. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills only leaderboard rows. The last column shows miles or lift counts
- * depending on mpEntry, and the avatar is either a server photo loaded through Glide or a tinted
- * guest drawable.
+ * depending on mpEntry, and the avatar is either a server photo loaded through Glide or, when the
+ * entry has no photo or no guid to find it by, a tinted guest drawable. Missing name parts are left
+ * out of the row.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -101,7 +103,7 @@
 
         // rank is zero-based, so rank 0 shows as "1.".
         viewHolder.binding.tvRank.setText("" + ((leaderboardObj.rank + 1)) + ".");
-        viewHolder.binding.tvName.setText(leaderboardObj.firstname + " " + leaderboardObj.lastInitial + ".");
+        viewHolder.binding.tvName.setText(displayName(leaderboardObj));
         viewHolder.binding.tvSkiDays.setText("" + leaderboardObj.days);
         viewHolder.binding.tvVertFeet.setText(SLUnitUtil.verticalFeetToStringNoUnits(leaderboardObj.verticalFeet));
 
@@ -121,15 +123,13 @@
             viewHolder.binding.tvLifts.setText("" + NumberFormat.getIntegerInstance().format(leaderboardObj.lifts));
         }
 
-        // user icon image - photo or initials
-        Bitmap userImage = SLContactImageMgr.initialsImage(leaderboardObj.firstname, leaderboardObj.lastInitial);
-        // The initials bitmap is built for every row but is used only as the placeholder while a
-        // photo loads.
-        if (leaderboardObj.profilePhoto) {
+        // user icon image - photo or guest
+        // Without a guid there is no photo to ask for, whatever the profilePhoto flag says.
+        if (leaderboardObj.profilePhoto && hasText(leaderboardObj.userGuid)) {
             // have a custom photo
             viewHolder.binding.ivProfilePhoto.clearColorFilter();
 
-            BitmapDrawable defaultImg = new BitmapDrawable(SLAndroidPlatform.getApplication().getResources(), userImage);
+            Drawable defaultImg = photoPlaceholder(leaderboardObj);
             // Circle-cropped, and not written to Glide's disk cache, so the photo is fetched again
             // once it leaves memory.
             RequestOptions requestOpts = new RequestOptions()
@@ -144,7 +144,7 @@
                     .into(viewHolder.binding.ivProfilePhoto);
 
         } else {
-            // don't have a custom photo
+            // don't have a custom photo, or can't locate it
             Glide.with(SLAndroidPlatform.getApplication()).clear(viewHolder.binding.ivProfilePhoto);
             // Set after clearing any pending Glide request, because this holder may be recycled
             // from a row that was still loading a photo; the photo branch removes the tint again
@@ -154,6 +154,48 @@
         }
     }
 
+    /**
+     * Null, empty and all-space values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return ((value != null) && !value.trim().isEmpty());
+    }
+
+    /**
+     * "Jane D." for a complete entry, only the part that exists for an incomplete one, and a dash
+     * when there is no name at all.
+     */
+    private static String displayName(SLLeaderboardObj leaderboardObj) {
+        boolean haveFirst = hasText(leaderboardObj.firstname);
+        boolean haveLast = hasText(leaderboardObj.lastInitial);
+
+        if (haveFirst && haveLast) {
+            return (leaderboardObj.firstname + " " + leaderboardObj.lastInitial + ".");
+        } else if (haveFirst) {
+            return (leaderboardObj.firstname);
+        } else if (haveLast) {
+            return (leaderboardObj.lastInitial + ".");
+        } else {
+            return ("-");
+        }
+    }
+
+    /**
+     * Shown while a photo loads: the initials when both name parts exist, else the guest image.
+     */
+    private static Drawable photoPlaceholder(SLLeaderboardObj leaderboardObj) {
+        if (hasText(leaderboardObj.firstname) && hasText(leaderboardObj.lastInitial)) {
+            Bitmap userImage = SLContactImageMgr.initialsImage(leaderboardObj.firstname, leaderboardObj.lastInitial);
+            return (new BitmapDrawable(SLAndroidPlatform.getApplication().getResources(), userImage));
+        }
+
+        // The tint goes on the drawable and not on the image view, so that the loaded photo is not
+        // colored as well.
+        Drawable guestImg = SLAndroidPlatform.getApplication().getDrawable(R.drawable.group_guest).mutate();
+        guestImg.setTint(SLAndroidAlterraWLAssets.getInstance().resortPrimaryColor);
+        return (guestImg);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
